Rotating the device on the share screen, or any other configuration change, throws away whatever the user has started. The activity rebuilds the file, link or note screen from scratch each time it is recreated, so text typed into the fragment is lost. It also loads and shows the full-screen interstitial again, so one share can put several ads in front of the user. The share screen should survive recreation: the sharing fragment and its input stay as they were, the note screen's done button keeps working, and the interstitial appears at most once per share.

Today `onCreate` does all of its setup unconditionally. It reads the "type" extra, reads the colour for notes, calls `checkTypeAndViewLayout(type)` and then `showBigPicAd()`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. That is fine on a first launch. When the activity is recreated after a rotation, a locale change or a window resize, it does the wrong thing.

On recreation, `super.onCreate(savedInstanceState)` already has the fragment manager restore whatever fragment sat in `R.id.fragment_container`, together with its saved view state and arguments. Then `checkTypeAndViewLayout` runs and calls `replaceFragment` with a brand new `FilesharingFragment`, `LinksharingFragment` or `NoteSharingFragment`. The helper uses `replace`, so the restored fragment is thrown out and a blank one takes its place. Anything the user typed, whether a link or the body of a note, is gone after a single rotation. The old comment on `replaceFragment` is accurate: replace keeps at most one fragment. That is exactly why the restored one does not survive.

The interstitial has the same cause. `showBigPicAd` builds a fresh `InterstitialAd` on every `onCreate`, and its `onAdLoaded` calls `show()` right away. Each recreation therefore loads and shows a new full-screen ad for the same share. Rotating twice can produce up to three interstitials.

For the fragment I want "reuse what the fragment manager already restored, otherwise create one". One option is a `savedInstanceState == null` check passed down into `checkTypeAndViewLayout`. That would mean changing its signature and trusting that a non-null bundle always comes with a restored fragment. I prefer to ask the container directly. A small helper, `findCurrentFragment()`, returns `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. Each case replaces only when the current fragment is not already of the right class. On a first launch the container is empty, the helper returns null, `instanceof` is false and we replace exactly as before. On recreation the restored fragment is found and kept. This checks the actual state instead of inferring it from the bundle. The `type` string comes from the same intent on both creations, so the restored fragment's class always matches the case that runs.

The file and link cases only need that guard around their `replaceFragment` call. Setting the toolbar title still happens every time. The toolbar is part of the freshly inflated layout, so the title has to be set again on each creation.

The note case needs more care, because the activity wires the toolbar's done button to the fragment with `done.setOnClickListener(noteSharingFragment)`. The toolbar view is new after recreation, so the listener has to be attached again on every `onCreate`. It must point at the fragment that is actually in the container. If I skipped the replace but kept creating a new `NoteSharingFragment` for the listener, the button would talk to a detached fragment that was never shown. So the note branch looks up the current fragment. If it is a `NoteSharingFragment` it uses that instance. Otherwise it builds one with the `COLOR_KEY` argument as before and replaces. In both paths the listener is set on the variable that ends up holding the shown fragment. Making `done` visible also stays unconditional for the same reason as the title.

The restored note fragment keeps the arguments bundle it was created with. Its colour is the one from the original intent, which is the same value `noteSelectedColor` is read from on recreation anyway. The field and its comment stay as they are.

For the ad I keep a boolean, `interstitialShown`, on the activity. It is set to true in `onAdLoaded` just before `show()` and written into the saved state in a new `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and calls `showBigPicAd()` only while it is still false. I set the flag before `show()` because the interstitial opens in front of our activity. If the device rotates while it is on screen, our activity may be recreated underneath it, and the saved flag must already say the ad was shown. If no ad ever loaded, the flag stays false and the recreated activity tries again. That still gives at most one displayed interstitial per share.

Skipping `showBigPicAd` on recreation also skips its `MobileAds.initialize` call. Initialisation is process-wide and has already run during the first creation in the same process. If the process itself was killed and restored, the flag still correctly reflects that the user already saw the ad. The banner is loaded by `initAdView`, which runs unconditionally on every creation.

Here is an example. Launch with type "link" and no saved state. The container is empty, a new `LinksharingFragment` is added, and once the ad loads the interstitial shows and `interstitialShown` becomes true. The user types a link and rotates. Today the restored link fragment is replaced by an empty `LinksharingFragment`, the typed link disappears, and a second interstitial loads and shows. With the guard, `findCurrentFragment()` returns the restored `LinksharingFragment`, so no replace happens and the text stays. The bundle holds `interstitialShown == true`, so `showBigPicAd` is not called.

A second example is type "note" with colour extra 0xFFFFEB3B. The first creation builds a `NoteSharingFragment` whose arguments carry that colour and wires the done button to it. After a rotation, the restored `NoteSharingFragment` is found, the new toolbar's done button is wired to that same instance, and clicking done acts on the note the user was writing. It no longer acts on a fresh empty one.

There are edge cases I am deliberately not touching. The "type" extra is still required, and an unknown type still leaves the container empty. The `findCurrentFragment()` check then returns null in no branch because no branch runs. Callers that start the activity with "link" and colour 0, as the tests probably do through a `share("link", 0)` helper, still get a fresh `LinksharingFragment` on first launch, exactly as before. The old listener on an interstitial built by a destroyed activity can still fire `onAdLoaded` and try to show. That existing behaviour deserves its own look and is outside this change.

The `replaceFragment` helper and its comment stay as they are. A test should pin down three things. First, recreating the activity for "file", "link" and "note" keeps the same fragment instance in the container instead of a new one. Second, after recreation for "note" the done button's click reaches the fragment currently in the container. Third, once `interstitialShown` has been saved as true, a recreated activity does not load another interstitial. A first-launch test for each type should still see exactly one fragment of the matching class, so the original behaviour stays covered.

@@ -24,6 +24,17 @@
  */
 public class ShareActivity extends AppCompatActivity {
     Toolbar toolbar;
+
+    /**
+     * Saved-state key for {@link #interstitialShown}.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+
+    /**
+     * True once the interstitial has been shown for this share. Survives configuration changes so
+     * a rotation does not show a second full-screen ad.
+     */
+    private boolean interstitialShown = false;
 
     /**
      * Stays white unless a note intent carries a "color" extra.
@@ -53,7 +64,14 @@
         }
         checkTypeAndViewLayout(type);
 
-        showBigPicAd();
+        // After a configuration change the interstitial has usually been shown already; loading
+        // it again would put a second full-screen ad in front of the user for the same share.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        if (!interstitialShown) {
+            showBigPicAd();
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -73,6 +91,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Set before showing: the activity may be recreated while the ad covers it.
+                interstitialShown = true;
                 mInterstitialAd.show();
             }
 
@@ -110,12 +130,19 @@
         switch (type) {
             case "file": {
                 ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.toolbar_title_share_file));
-                replaceFragment(new FilesharingFragment());
+                // On recreation the fragment manager has already restored the fragment and the
+                // user's input with it; replacing it would throw that input away.
+                if (!(findCurrentFragment() instanceof FilesharingFragment)) {
+                    replaceFragment(new FilesharingFragment());
+                }
                 break;
             }
             case "link": {
                 ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.toolbar_title_share_link));
-                replaceFragment(new LinksharingFragment());
+                // Keep a restored fragment, as for files.
+                if (!(findCurrentFragment() instanceof LinksharingFragment)) {
+                    replaceFragment(new LinksharingFragment());
+                }
                 break;
             }
             case "note": {
@@ -123,20 +150,42 @@
                 ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.toolbar_title_share_note));
                 TextView done = toolbar.findViewById(R.id.done_btn);
                 done.setVisibility(View.VISIBLE);
-                NoteSharingFragment noteSharingFragment = new NoteSharingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(NoteSharingFragment.COLOR_KEY, noteSelectedColor);
-                noteSharingFragment.setArguments(bundle);
+                NoteSharingFragment noteSharingFragment;
+                Fragment current = findCurrentFragment();
+                if (current instanceof NoteSharingFragment) {
+                    // Recreated activity: the restored note fragment already has its arguments
+                    // and the user's note, so keep it instead of starting over.
+                    noteSharingFragment = (NoteSharingFragment) current;
+                } else {
+                    noteSharingFragment = new NoteSharingFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(NoteSharingFragment.COLOR_KEY, noteSelectedColor);
+                    noteSharingFragment.setArguments(bundle);
+                    replaceFragment(noteSharingFragment);
+                }
 
                 // The toolbar's done button sends its clicks to the note fragment, which is the
-                // listener here.
+                // listener here. The toolbar is new on every creation, so this is wired each time
+                // to the fragment that is actually in the container.
                 done.setOnClickListener(noteSharingFragment);
-                replaceFragment(noteSharingFragment);
                 break;
             }
         }
     }
 
+
+    /**
+     * Returns the fragment currently in the container, or null when none has been added yet.
+     */
+    private Fragment findCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 
     @Override
     protected void onResumeFragments() {
